The web fallbacks on the share screen are unreliable. When the social app or the microblog app is missing, or cannot be launched, the screen builds a web share URL by pasting the raw invitation text and share link into the query string. Spaces go in unescaped, and any '?', '&', '=' or '#' in the link breaks the parameters. If the device has nothing that can open the URL, three of the four web paths crash the screen and the fourth fails silently. The query values should be properly encoded, and a failed web launch should show the usual message dialog instead.

Two of the five buttons in onClick have a web fallback. The facebookButton branch opens the sharer URL in two cases: when isFacebookInstalled returns false, and when the direct chooser launch throws. The twitterButton branch does the same with the tweet-intent URL. Every one of these URLs is built by string concatenation. For example, sharerUrl is the sharer address plus "?u=" plus layoutConfig.shareLink plus "&description=" plus msg, and the tweet URL is the tweet-intent address plus "?text=" plus msg. msg itself ends in layoutConfig.shareLink. None of these values is escaped before Uri.parse, and Uri.parse does not escape anything. It only splits the string it is given.

That breaks as soon as the values hold characters that matter in a query. msg always contains spaces. The share link is probably a full address with its own scheme, slashes, and quite possibly a query of its own. Suppose the link carried a referral query such as "?ref=abc&src=share". The sharer page would then get u ending at "ref=abc", a stray src parameter, and a description holding raw spaces. For the tweet URL, the '&' in the link would end the text parameter partway through the link, so the posted text would lose its tail. A '#' anywhere in the link would turn the rest of either URL into a fragment that never reaches the server.

The second weakness is about launching. The ACTION_VIEW startActivity call in the facebook catch block is not guarded, and neither are the one in the twitter catch block and the one in the twitter else branch. On a device with no browser or other handler for the link, each of them throws ActivityNotFoundException straight out of onClick. In both catch blocks that exception escapes from inside the handler for the first failure. The facebook else branch wraps its launch, but its catch only calls printStackTrace. The user taps the button and nothing happens. The shareButton branch already handles the same situation by calling showMessageDialog with "No app found on your phone which can perform this action", and that is the behaviour I want for every web fallback.

For encoding I use Uri.encode, from the android.net.Uri class the file already imports. It escapes each value on its own, so it is applied to the query values only and never to the whole URL. Encoding the finished URL would also escape the '?' and '&' that separate the parameters. The apostrophe in "world's" counts as allowed for Uri.encode and stays as it is. Spaces become %20, and ':', '/', '?', '&', '=' and '#' become percent escapes. Take msg as the fixed invitation text plus a link of that shape. The present code yields a description containing "Join me on world's first ..." with literal spaces and a u cut at the link's first '&'. The new code yields u as one escaped value, from which the sharer can recover the full link, and a description that starts "Join%20me%20on%20world's%20first" and carries the whole link escaped inside it.

For the launch failures I add one small private method, launchWebShare, that takes the prepared Intent. It calls startActivity and, on any exception, prints the stack trace and calls showMessageDialog with the same text the shareButton branch uses. All four web launches go through it. The twitter paths can then keep their existing intents, with the extras, type calls and permission flag they set now. Only the URL they carry and the way they are started change. I considered a bare try/catch at each site, which would repeat the same six lines four times. I also considered folding the URL building into the method, which would move the web addresses away from the branches that own them. The method that takes an Intent keeps each address where it is and puts the failure handling in one place.

In the facebook branches the present code also builds an ACTION_SEND intent named i, with text and subject extras, and never launches it. Since I am rewriting both fallback blocks around the encoded URL, I drop those unused intents instead of leaving them next to code that implies they matter. Nothing reads them, so no caller can tell the difference. The comment on the facebook else branch currently says a failure is only printed and leaves the screen open with no message. That will no longer be true, so I rewrite it to say that the dialog reports the failure and the screen stays open.

The direct launches stay exactly as they are. The chooser for the social app's package, the pinned intents for the messaging and microblog apps, and the finish call after each successful direct start are all unchanged. The web fallbacks never called finish, and they still do not. If the page opens, the screen stays behind it as it does now. The only visible differences are the encoded query values and the dialog when nothing can open the page.

One edge case is a failure in a catch block. When the direct twitter launch throws and the web fallback then fails too, the user now sees the dialog rather than a crash. The same applies on the facebook side. showMessageDialog already replaces any dialog it is holding and does not show a new one while the activity is finishing. So two quick failures cannot stack dialogs, and the tap throttle in onClick limits how often this path runs anyway.

Another edge case is an empty or plain share link. Uri.encode leaves letters, digits and the unreserved marks alone, so a link without special characters only has its separators escaped. The message still encodes its spaces. Neither case can produce an invalid URL. A null shareLink would make the concatenated msg contain "null" and would reach Uri.encode(null) for the u parameter, which probably returns null and concatenates as "null". That matches today's concatenation, so nothing new breaks there.

Nothing outside this class has to change. The methods used from elsewhere, showOnUiThread and triggerShareHelper, keep their signatures and bodies. The click listener, the handler and the system UI listener still receive the same instance. The new method is private, and the dialog text is the one already in use, so no new resource or import is needed.

A test should pin down the exact URL for a known msg and shareLink. With a link that contains '?', '&' and '#', the parsed sharer Uri should report u equal to the original link and description equal to msg, and the parsed tweet Uri should report text equal to msg. Another test should start each web fallback with a package manager that resolves no activity for ACTION_VIEW. It should check that onClick returns normally, that messageDialog holds the "No app found on your phone which can perform this action" text, and that the activity is not finishing.

@@ -248,6 +248,17 @@
         }
     }
 
+    // Starts a web share intent. When no app can open the page, the same message as the share
+    // button is shown instead of letting the ActivityNotFoundException escape from onClick.
+    private void launchWebShare(Intent webIntent) {
+        try {
+            startActivity(webIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessageDialog("No app found on your phone which can perform this action");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the same exit animation as the close button; passing 0 as the enter animation shows
@@ -298,32 +309,19 @@
                     startActivity(Intent.createChooser(share, "Share using"));
                     finish();
                 } catch (Exception e) {
-
-                    Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(android.content.Intent.EXTRA_TEXT, msg);
-                    i.putExtra(Intent.EXTRA_SUBJECT, msg);
-                    String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + layoutConfig.shareLink + "&description=" + msg;
+                    // Both query values are encoded, so the spaces in msg and any '?', '&', '=' or
+                    // '#' in the share link stay inside their own parameter.
+                    String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(layoutConfig.shareLink)
+                            + "&description=" + Uri.encode(msg);
                     // ACTION_VIEW on the sharer URL hands it to an app that handles that web link.
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-                    startActivity(in);
+                    launchWebShare(new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl)));
                 }
             } else {
-                // When the app is absent, the same web sharer URL is opened directly; a failure
-                // here is only printed and leaves the screen open with no message.
-                try {
-
-                    Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(android.content.Intent.EXTRA_TEXT, msg);
-                    i.putExtra(Intent.EXTRA_SUBJECT, msg);
-                    String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + layoutConfig.shareLink + "&description=" + msg;
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-
-                    startActivity(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // When the app is absent, the same encoded web sharer URL is opened directly; if
+                // nothing can open it, the message dialog says so and the screen stays open.
+                String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(layoutConfig.shareLink)
+                        + "&description=" + Uri.encode(msg);
+                launchWebShare(new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl)));
             }
         } else if (view == whatsappButton) {
             whatsappButton.startAnimation(buttonAnimation);
@@ -381,15 +379,18 @@
                     twitterIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     twitterIntent.setType("image/*");
                     twitterIntent.setAction(Intent.ACTION_VIEW);
-                    String url = "https://twitter.com/intent/tweet?text=" + msg;
+                    // The message is encoded so a '&' or '#' in the share link cannot cut the text
+                    // parameter short.
+                    String url = "https://twitter.com/intent/tweet?text=" + Uri.encode(msg);
                     twitterIntent.setData(Uri.parse(url));
-                    startActivity(twitterIntent);
+                    launchWebShare(twitterIntent);
                 }
 
             } else {
 
                 // When the app is not installed, the web tweet-intent URL is opened with
-                // ACTION_VIEW, carrying the message in its text query parameter.
+                // ACTION_VIEW, carrying the encoded message in its text query parameter; if
+                // nothing can open it, the message dialog says so.
                 Intent twitterIntent = new Intent();
                 twitterIntent.setAction(Intent.ACTION_VIEW);
                 twitterIntent.putExtra(Intent.EXTRA_TEXT, msg);
@@ -397,9 +398,9 @@
                 twitterIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 twitterIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 twitterIntent.setType("image/*");
-                String url = "https://twitter.com/intent/tweet?text=" + msg;
+                String url = "https://twitter.com/intent/tweet?text=" + Uri.encode(msg);
                 twitterIntent.setData(Uri.parse(url));
-                startActivity(twitterIntent);
+                launchWebShare(twitterIntent);
 
             }
 
